On the deactivation screen, the chosen reason is forgotten whenever the screen is rebuilt, for instance when the device is rotated, or when the user leaves and comes back to a screen that was kept. The list comes back with nothing selected, and the user has to pick the same reason again before confirming. Please keep the choice, so the reason that was selected is still selected after a rebuild and the confirm button reflects it. A screen opened fresh must still start with no reason chosen, and the conditions for enabling the button must stay as they are.

The only record of the chosen reason today is inside the adapter. onReasonSelected passes the position to adapter.setSelectedPosition and keeps nothing on the fragment. onViewCreated then assigns a new DeactivationReasonAdapter to the adapter field every time a view is built, so the choice lives exactly as long as one view. Nothing in the setup hands an earlier position to the new adapter.

There are two ways to lose it. On a configuration change such as rotation, the fragment is normally destroyed and recreated, and only what goes into the saved state bundle survives. When the fragment sits on the back stack, the same instance stays but its view goes, and coming back runs onViewCreated again. A fix that covers only the bundle misses the second case, because a fragment that merely loses its view is not asked to save its instance state at that moment. So I want a field on the fragment for the second case, and a bundle entry that carries that field for the first.

Take a list of five reasons where the user chooses position 2 and rotates. Under the present lines, the new fragment builds a new adapter, and position 2 is never given to it, so the list shows no choice. With the change, onSaveInstanceState writes 2, onCreate reads 2 into selectedReason, and onViewCreated passes 2 to adapter.setSelectedPosition once the adapter is attached. If the user never chose anything, the stored value is RecyclerView.NO_POSITION, the restore step is skipped, and the screen starts the way it does now.

I read the bundle in onCreate and not in onViewCreated, although the latter also receives it. A fragment recreated while it is on the back stack may never build a view before its state is saved a second time. If reading waited for the view, that second save would write NO_POSITION over the real choice. Reading once per instance also means a later view of the same instance cannot have a newer choice replaced by an older bundle value. For the same reason, onSaveInstanceState uses the field and never touches the adapter, which would still be null in that situation.

In onReasonSelected I store adapter.selectedPosition after the call instead of the position argument. The adapter remains the authority on what is selected, and if it ever treats a tap as something other than a plain selection, the remembered value follows it. On restore, I check the position against reasons.size(), because the list comes from a string array resource that could be shorter by the time an old state is read. With five reasons, a stored 7 is ignored, and the user simply chooses again.

The button needs attention too, since a restored reason arrives without a tap and so without the re-evaluation that follows one. I call updateButton straight after restoring, and I do not set anything on the button directly, so the rule for enabling it stays in one place. On a subscription screen whose subscriptionId is still null, the button stays disabled until onDataLoaded, just as it does after a tap. The restore runs before presenter.loadBillingInfo, so whatever the presenter reports finds the selection already in place.

I considered remembering the reason's text instead of its position. Position is what the adapter works with, and a language change would alter the text while most likely keeping the order, so position is the better key. The user's own words are a separate matter: the platform normally restores a text box that has an id, so I leave them alone. BaseDeactivationActivity creates this fragment with the no-argument constructor, which is unaffected. It remains to be checked that it does so only when no saved fragment exists, because a fresh instance would receive no state.

A test should choose position 2, recreate the fragment, and expect the adapter to report 2. It should do the same for a view rebuilt on one instance, and for two successive saves with no view between them. It should also pin that a fresh screen selects nothing, that a stored position past the end of the list is ignored, and that an add-on screen has its button enabled after a restore without another tap.

@@ -48,6 +48,26 @@
      * the button stays disabled.
      */
     public String subscriptionId;
+    /**
+     * The position of the chosen reason, NO_POSITION while none is chosen. It is kept here as well
+     * as in the adapter because each new view gets a new adapter.
+     */
+    private int selectedReason = RecyclerView.NO_POSITION;
+
+    /**
+     * The key of selectedReason in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "deactivation_selected_reason";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // holds the choice when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -68,6 +88,13 @@
         RecyclerView list = view.findViewById(ViewIds.rvDeactivationReasons);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // A reason chosen before the view was rebuilt is selected again; a position that the list
+        // no longer has is ignored, and the user chooses anew.
+        if (selectedReason != RecyclerView.NO_POSITION && selectedReason < reasons.size()) {
+            adapter.setSelectedPosition(selectedReason);
+            // No tap follows a restored choice, so the button is re-evaluated here.
+            updateButton();
+        }
         view.findViewById(ViewIds.dialogDeactivationButton).setOnClickListener(v -> deactivate());
         // Loading starts last, so callbacks find the adapter and click listener already in place.
         presenter.loadBillingInfo();
@@ -76,6 +103,8 @@
     @Override
     public void onReasonSelected(int position) {
         adapter.setSelectedPosition(position);
+        // Remembered outside the adapter, for the next view.
+        selectedReason = adapter.selectedPosition;
         // The button is re-evaluated after each choice; for example, choosing position 2 while
         // subscriptionId is still null on a subscription screen leaves it disabled until
         // onDataLoaded.
@@ -176,6 +205,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen reason for a recreated screen. The adapter is not asked, as there may have
+     * been no view, and so no adapter, since the fragment was created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is detached before the view is torn down.
